A capture input config says which provider makes the image reader, at what size and in which input format, but it cannot say how many images that reader should hold. Whoever creates the reader has to settle that number elsewhere, and two inputs that need different depths look equal. Let a config optionally carry a queue depth, and let the reader's creator ask for it while supplying its own number for configs that have none. Negative depths should be refused at construction. Configs that differ in depth must not be equal. Configs without a depth must construct, compare, hash and print as they do today.

The config describes a capture input by value. The constructor takes a size, an input format, a list of output formats, a virtual camera flag, an ImageReaderProxyProvider, postview settings and two edges. That is nearly everything needed to make an image reader. What is missing is the queue depth, meaning how many images the reader may hold at once. A CameraX reader provider is asked for a width, a height, a format and a depth, and this class can supply all of those but the last.

The consequence is that the depth is chosen outside the config, probably by the code that creates the reader. An input that wants a deeper reader, say for a burst, has no way to express it. There is also a quieter problem in equals: it ends its chain with the error edge and sets b to true, so two inputs that are meant to have different depths are indistinguishable. Anything that decides from equality whether a reader can be kept would decide wrongly.

I want the depth to be a value of the config on the same footing as the input format, which means it arrives through a constructor and takes part in equality, hashing and the string form. The class also has mutable slots for surfaces and a callback, and the header comment says these are left out of equality. Treating the depth like one of those slots would be less work, but it would leave the comparison problem exactly where it is.

The depth has to be optional. Existing callers pass eight arguments and have no opinion on it, so the eight-argument constructor stays with the same signature and hands over to a nine-argument one with an unspecified depth. I do not want to invent a real default such as 2 or 4 here, because this class has no basis for choosing one, and any number I picked could contradict what the reader's creator uses now.

For the unspecified marker I use zero, under the name QUEUE_DEPTH_UNSPECIFIED. Zero is never a useful depth, since a reader that holds no images cannot deliver any. It is also what an int field contains when nobody assigns it, which matters because of the no-argument constructor. A config built that way reads as unspecified without further work. With minus one as the marker, that constructor would need an explicit assignment, and forgetting it would turn into a request for a depth of zero. A boxed Integer with null would work too, but it adds a nullable value to a class that already needs care around null.

Negative numbers are different, as they can only be a mistake. The nine-argument constructor refuses them with an IllegalArgumentException that carries the value. The size check still comes first, so a null size gives the same NullPointerException with the text "Null size" as it does now, whatever depth accompanies it. The eight-argument route always passes the marker and therefore can never meet the new exception.

The fields of this class are public and not final, so code can still assign a negative depth directly after construction. I leave that alone. The size field has the same property: the constructor rejects null, yet a later assignment is not checked. Making only the new field private and guarded would be stricter than its neighbours and would not fit how the no-argument constructor is meant to be used, with values assigned afterwards.

Reading the value needs a little help, because a bare zero must not reach a reader. I add getQueueDepthOr, which takes the caller's own number and returns it only when the config has none. With a depth of 4 and a caller default of 2 it returns 4, and with no depth it returns 2. This keeps the knowledge of the marker in one place. The default is returned as given, so its sanity remains the caller's business.

Equality is the simplest part: one more comparison after the error edge. Take two configs with identical eight values, one meant for a depth of 2 and one for 4. Under the present lines the depth cannot be expressed and equals gives true. Under the new lines it gives false. Two configs without a depth both contain zero, so that comparison passes and the result is decided by the other eight values as before.

Hashing deserves a moment. Folding the depth in unconditionally would be correct, but it would change the hash of every config, including those that never mention a depth. I fold it only when it is specified. Suppose h is 10 on reaching the last step and the error edge hashes to 3. Today the result is 10 ^ 3, which is 9. Without a depth it is still 9. With a depth of 4 it becomes (9 * 1000003) ^ 4, which is 9000031.

Skipping the depth in one case does not break the contract between equals and hashCode. Equal configs have equal depths, so either both skip the step or both fold in the same number. A config with a depth could by chance share a hash with one that has none, but that is an ordinary collision and equals still tells them apart.

The string form follows the same rule. Today it finishes with the error edge and a closing brace. A config with no depth keeps exactly that text. With a depth of 4 the tail becomes ", queueDepth=4}" after the error edge, so the extra value shows up in output only where somebody asked for it. Printing "queueDepth=0" everywhere would invite a reader to think that zero images were requested.

Several comments count the values and would become false. The header says equality, hashing and the string form cover eight constructor values, and hashCode and toString each repeat the number eight. I bring these in line, and say where an unspecified depth is skipped. The comment on the no-argument constructor says the value fields must be assigned before comparison, so it needs to mention that the depth may be left alone. The code that creates readers still has to call getQueueDepthOr for a requested depth to take effect; this class only carries the request.

A test should pin down both sides. For compatibility, a config from the eight-argument constructor must equal one built with nine arguments and the marker, with the same hash and a string that never mentions queueDepth. For the new behaviour, depths 2 and 4 must compare unequal, equal depths must compare equal and hash alike, and getQueueDepthOr must prefer the config's number over the caller's. A depth of minus one must throw IllegalArgumentException, a null size together with minus one must still throw NullPointerException, and a config from the no-argument constructor must return the caller's default.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one camera capture input: size, input and output formats, virtual-camera
- * flag, reader provider, postview settings, and the request and error edges. It also has mutable
- * surface and callback slots. Equality, hashing and the string form cover only the eight
- * constructor values. The surfaces, holder and lock are left out, so two configs with different
+ * flag, reader provider, postview settings, the request and error edges, and optionally the queue
+ * depth wanted for the image reader. It also has mutable surface and callback slots. Equality,
+ * hashing and the string form cover only these nine constructor values, and the last two skip a
+ * queue depth that is unspecified. The surfaces, holder and lock are left out, so two configs with different
  * surfaces still compare equal.
  */
 package unnamed;
@@ -16,6 +17,17 @@
 import androidx.camera.core.processing.Edge;
 
 public final class CameraInputConfig {
+    /**
+     * The queueDepth of a config that leaves the choice to whoever creates the image reader. It is
+     * zero so that a config built with the no-argument constructor starts out unspecified.
+     */
+    public static final int QUEUE_DEPTH_UNSPECIFIED = 0;
+
+    /**
+     * How many images the reader for this input should hold, or QUEUE_DEPTH_UNSPECIFIED. Read it
+     * through getQueueDepthOr to have the unspecified case replaced by a usable number.
+     */
+    public int queueDepth;
     public Edge errorEdge;
     public Edge requestEdge;
     public Size size;
@@ -48,8 +60,26 @@
                              ImageReaderProxyProvider imageReaderProxyProvider,
                              PostviewSettings postviewSettings,
                              Edge requestEdge, Edge errorEdge) {
+        this(size, inputFormat, outputFormats, virtualCamera, imageReaderProxyProvider,
+                postviewSettings, requestEdge, errorEdge, QUEUE_DEPTH_UNSPECIFIED);
+    }
+
+    /**
+     * Also takes the queue depth wanted for the image reader. QUEUE_DEPTH_UNSPECIFIED gives the
+     * same config as the constructor without a depth, and a negative depth is rejected with an
+     * IllegalArgumentException. The other values are treated as they are there.
+     */
+    public CameraInputConfig(Size size, int inputFormat,
+                             List outputFormats,
+                             boolean virtualCamera,
+                             ImageReaderProxyProvider imageReaderProxyProvider,
+                             PostviewSettings postviewSettings,
+                             Edge requestEdge, Edge errorEdge,
+                             int queueDepth) {
         if (size == null) {
             throw new NullPointerException("Null size");
+        } else if (queueDepth < 0) {
+            throw new IllegalArgumentException("Negative queueDepth: " + queueDepth);
         } else {
             this.size = size;
             this.inputFormat = inputFormat;
@@ -59,14 +89,28 @@
             this.postviewSettings = postviewSettings;
             this.requestEdge = requestEdge;
             this.errorEdge = errorEdge;
+            this.queueDepth = queueDepth;
         }
     }
 
     /**
      * Leaves size and the other value fields at their defaults. They must be assigned before
-     * equals or hashCode is called, since both dereference size.
+     * equals or hashCode is called, since both dereference size. Only queueDepth may be left alone,
+     * in which case it is unspecified.
      */
     public CameraInputConfig() {
+    }
+
+    /**
+     * Returns the queue depth this config asks for, or defaultDepth if it does not specify one.
+     * defaultDepth is returned as given, without being checked.
+     */
+    public final int getQueueDepthOr(int defaultDepth) {
+        if (this.queueDepth == QUEUE_DEPTH_UNSPECIFIED) {
+            return defaultDepth;
+        } else {
+            return this.queueDepth;
+        }
     }
 
     /**
@@ -100,7 +144,8 @@
                                 if (three == null ? in.postviewSettings == null : three.equals(in.postviewSettings))
                                     if (this.requestEdge.equals(in.requestEdge))
                                         if (this.errorEdge.equals(in.errorEdge))
-                                            b = true;
+                                            if (this.queueDepth == in.queueDepth)
+                                                b = true;
                             }
                         }
         }
@@ -110,7 +155,7 @@
     @Override
     public final int hashCode() {
         {
-            // Folds the same eight fields that equals compares, using the multiplier 1000003, so
+            // Folds the same nine fields that equals compares, using the multiplier 1000003, so
             // equal configs hash alike.
             int h = this.size.hashCode();
             h = (h ^ 1000003) * 1000003;
@@ -131,19 +176,29 @@
             h *= 1000003;
             h ^= this.requestEdge.hashCode();
             h *= 1000003;
-            return h ^ this.errorEdge.hashCode();
+            h ^= this.errorEdge.hashCode();
+            // An unspecified depth is skipped, so a config without one hashes by its other eight
+            // values alone. Equal configs have equal depths, so they still hash alike.
+            if (this.queueDepth != QUEUE_DEPTH_UNSPECIFIED) {
+                h = (h * 1000003) ^ this.queueDepth;
+            }
+            return h;
         }
     }
 
     @Override
     public final String toString() {
-        // Prints the eight constructor values under the label In, in the same order equals
-        // compares them.
+        // Prints the constructor values under the label In, in the same order equals compares
+        // them. The queue depth comes last and is printed only if it is specified.
         StringBuilder sb = new StringBuilder("In{size=").append(this.size).append(", inputFormat=");
         sb.append(this.inputFormat).append(", outputFormats=").append(this.outputFormats).append(", virtualCamera=");
         sb.append(this.virtualCamera).append(", imageReaderProxyProvider=").append(this.imageReaderProxyProvider).append(", postviewSettings=");
         sb.append(this.postviewSettings).append(", requestEdge=").append(this.requestEdge).append(", errorEdge=");
-        sb.append(this.errorEdge).append("}");
+        sb.append(this.errorEdge);
+        if (this.queueDepth != QUEUE_DEPTH_UNSPECIFIED) {
+            sb.append(", queueDepth=").append(this.queueDepth);
+        }
+        sb.append("}");
         return sb.toString();
     }
 }
